The test host can only act with the player's main hand. Using an item in the air, using it on a block, using a block, and right-clicking an entity all put the stack in the main hand and pass the main hand to the game. So no test can check how an item behaves when held and used in the off hand, or whether a block treats an off-hand use differently. Tests should be able to say which hand acts in each of these four helpers. The calls that exist today must keep acting with the main hand and return exactly what they return now.

The helpers that stand in for a player's right click each write InteractionHand.MAIN_HAND directly into their bodies. use puts the stack into the main hand, checks the cooldown, posts a RightClickItem event for the main hand, calls the item's use with the main hand, and writes the result back into the main hand. useOn and useBlock set the main-hand item, build a hit on the top face, and post a RightClickBlock event for the main hand. useBlock then reflectively calls the block's useItemOn with the main hand and falls back to useWithoutItem on a pass. interact posts EntityInteract for the main hand, lets the entity take the click, and otherwise hands the main-hand item to interactLivingEntity. Nothing lets a caller pick the other hand. Because every hand is fixed in code, a test cannot reach off-hand behaviour at all, not even by arranging the player's inventory first.

What I want is a hand argument on all four, with the existing signatures kept and delegating with InteractionHand.MAIN_HAND. The existing signatures matter. Tests already call Host.use(new ItemStack(...)), Host.useOn(stack, pos), Host.useBlock(ItemStack.EMPTY, chest) and Host.interact(c), and they compare results such as InteractionResult.CONSUME. Those calls must compile and behave exactly as before. Delegation gives me that as long as every main-hand path in the new bodies matches the old one step for step.

The other shape the code suggests is a static "current hand" field that all the helpers read. That is hidden state shared across tests in one JVM. A test that forgot to reset it would make its neighbours act with the off hand, and the helpers already go out of their way to keep tests from meeting each other, as the comment on standAt shows. An explicit argument keeps each call self-contained. I also considered changing the existing signatures outright, but that would force every caller to spell out the main hand for no gain.

In use, the early return on a cooldown or a cancelled event currently reads p.getMainHandItem(). In the hand-taking form it becomes p.getItemInHand(hand). For the main hand this is the same stack, so the delegating form still returns what it returns today. The cooldown check stays keyed on the item, since cooldowns do not depend on the hand. The event, the item's use and the write-back all take the chosen hand, so the other hand keeps whatever it held.

useOn is straightforward. The hand goes into setItemInHand, the RightClickBlock event and the UseOnContext. The hit stays on the top face, because that is what the method promises and choosing a face is a separate concern.

useBlock needs one behavioural decision. The host probably gives the default interaction, useWithoutItem, only to the main hand. That way one physical click does not open a chest twice when both hands are tried. So in the hand-taking form, a PASS_TO_DEFAULT_BLOCK_INTERACTION from useItemOn falls through to useWithoutItem only when the hand is the main hand. For the off hand the pass is returned as it is. The condition becomes "r != PASS_TO_DEFAULT_BLOCK_INTERACTION || hand != InteractionHand.MAIN_HAND", so with the main hand it reduces to today's check. The reflective lookups of useItemOn and useWithoutItem do not change; only the hand passed to useItemOn does. I adjust the Javadoc on the new form to say that off-hand passes come back unchanged. The old form keeps its comment, which is still true.

interact keeps its order: post the event, let the entity interact, return on SUCCESS or CONSUME or a non-living target, otherwise fall back to the held item. Today the fallback reads p.getMainHandItem() twice. In the new form it reads p.getItemInHand(hand) and passes the hand to interactLivingEntity. The early-return condition does not change.

Take an example. Host.use(stack) today places the stack in the main hand and calls stack.getItem().use(level, p, MAIN_HAND). Afterwards it calls use(stack, MAIN_HAND), which does the same steps with the same values and returns r.getObject() as before. Host.use(shield, InteractionHand.OFF_HAND) is new. It places the shield in the off hand, posts RightClickItem with OFF_HAND, calls use with OFF_HAND, and leaves the main hand alone. A second example: Host.useBlock(ItemStack.EMPTY, chest) probably gets a pass from the chest's useItemOn and then goes on to useWithoutItem, today and afterwards alike. With OFF_HAND, the same call returns that ItemInteractionResult pass and does not open the chest.

Tests that use the new forms should pin down a few things. An off-hand use writes its result into the off hand and leaves the main-hand stack as it was. An off-hand useBlock on a block that only answers the default interaction returns the pass and triggers nothing. An off-hand interact with a living entity reaches the off-hand item's interactLivingEntity. The existing tests already exercise the main-hand forms and should pass untouched, which is the check on compatibility. No new import is needed, because InteractionHand is already imported.

@@ -133,26 +133,36 @@
 
     /** The player uses the item in the main hand, as the host does on a right click in the air. */
     public static ItemStack use(ItemStack stack) {
-        ServerPlayer p = player();
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return use(stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player uses the item in the given hand, as the host does on a right click in the air; the other hand keeps what it holds. */
+    public static ItemStack use(ItemStack stack, InteractionHand hand) {
+        ServerPlayer p = player();
+        p.setItemInHand(hand, stack);
         if (p.getCooldowns().isOnCooldown(stack.getItem())
-                || NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled()) {
-            return p.getMainHandItem();
-        }
-        InteractionResultHolder<ItemStack> r = stack.getItem().use(p.level(), p, InteractionHand.MAIN_HAND);
-        p.setItemInHand(InteractionHand.MAIN_HAND, r.getObject());
+                || NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, hand)).isCanceled()) {
+            return p.getItemInHand(hand);
+        }
+        InteractionResultHolder<ItemStack> r = stack.getItem().use(p.level(), p, hand);
+        p.setItemInHand(hand, r.getObject());
         return r.getObject();
     }
 
     /** The player uses the main-hand item on the top face of the block at pos. */
     public static InteractionResult useOn(ItemStack stack, BlockPos pos) {
-        ServerPlayer p = player();
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return useOn(stack, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player uses the item in the given hand on the top face of the block at pos. */
+    public static InteractionResult useOn(ItemStack stack, BlockPos pos, InteractionHand hand) {
+        ServerPlayer p = player();
+        p.setItemInHand(hand, stack);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false);
-        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, hit)).isCanceled()) {
+        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, hand, pos, hit)).isCanceled()) {
             return InteractionResult.FAIL;
         }
-        return stack.getItem().useOn(new UseOnContext(p.level(), p, InteractionHand.MAIN_HAND, stack, hit));
+        return stack.getItem().useOn(new UseOnContext(p.level(), p, hand, stack, hit));
     }
 
     /**
@@ -160,10 +170,19 @@
      * useItemOn first, then its useWithoutItem when it passes to the default interaction.
      */
     public static Object useBlock(ItemStack stack, BlockPos pos) {
-        ServerPlayer p = player();
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return useBlock(stack, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The player uses the item in the given hand on the block at pos, as the host does: the block's own
+     * useItemOn first, then, for the main hand only, its useWithoutItem when it passes to the default interaction;
+     * an off-hand pass is returned as it is.
+     */
+    public static Object useBlock(ItemStack stack, BlockPos pos, InteractionHand hand) {
+        ServerPlayer p = player();
+        p.setItemInHand(hand, stack);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false);
-        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, hit)).isCanceled()) {
+        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, hand, pos, hit)).isCanceled()) {
             return InteractionResult.FAIL;
         }
         BlockState state = p.level().getBlockState(pos);
@@ -172,8 +191,8 @@
                     Level.class, BlockPos.class, Player.class, InteractionHand.class, BlockHitResult.class);
             on.setAccessible(true);
             ItemInteractionResult r = (ItemInteractionResult) on.invoke(state.getBlock(), stack, state, p.level(), pos, p,
-                    InteractionHand.MAIN_HAND, hit);
-            if (r != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) return r;
+                    hand, hit);
+            if (r != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION || hand != InteractionHand.MAIN_HAND) return r;
             Method without = BlockBehaviour.class.getDeclaredMethod("useWithoutItem", BlockState.class, Level.class,
                     BlockPos.class, Player.class, BlockHitResult.class);
             without.setAccessible(true);
@@ -194,13 +213,18 @@
 
     /** The player right-clicks an entity with the main hand: the entity takes it, else (a living one) the held item. */
     public static InteractionResult interact(Entity target) {
-        ServerPlayer p = player();
-        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, target)).isCanceled()) {
+        return interact(target, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player right-clicks an entity with the given hand: the entity takes it, else (a living one) the item in that hand. */
+    public static InteractionResult interact(Entity target, InteractionHand hand) {
+        ServerPlayer p = player();
+        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, hand, target)).isCanceled()) {
             return InteractionResult.FAIL;
         }
-        InteractionResult r = target.interact(p, InteractionHand.MAIN_HAND);
+        InteractionResult r = target.interact(p, hand);
         if (r == InteractionResult.SUCCESS || r == InteractionResult.CONSUME || !(target instanceof LivingEntity living)) return r;
-        return p.getMainHandItem().getItem().interactLivingEntity(p.getMainHandItem(), p, living, InteractionHand.MAIN_HAND);
+        return p.getItemInHand(hand).getItem().interactLivingEntity(p.getItemInHand(hand), p, living, hand);
     }
 
     /** Runs the command with the player not an operator, then gives op back. */
